The filter panel can only be driven by taps. A host screen cannot reopen it with a known filter already chosen, for example when editing a template that was saved with a filter. There is no way to ask for a filter by its id. The category strip would also need to move to the category that holds that filter.

The panel should accept a filter id from its host and choose that filter as a tap would, downloading it first if needed. A request made before the server data has loaded should be kept and honoured once loading succeeds. Unknown or disabled ids should be reported as not chosen.

Today every path into filter selection starts from a view click. The filter strip's click handler rejects placeholder entries with an empty id and disabled entries whose enable value is "0". It then calls selectFilter with the tapped position. selectFilter decides between applying at once and downloading. The category strip's click handler hides the intensity bar and dismisses the bubble. It clears pendingPosition, moves categoryAdapter.selectedPosition, swaps the filter list into filterAdapter and scrolls the strip to its start. Both handlers live inside anonymous listeners, so no code outside them can repeat either step. The host activity holds the fragment and installs a FilterListener. It can hear which filter was applied, but it has no way to say which one to apply.

I want a public entry that takes a filter id. The id is the stable identifier the server hands out, and the host would have stored it. The position is not stable because it shifts with category and with the original entry put at the front. The method searches every category's filter list for an entry whose getFilterId equals the request. It switches the category strip to the category holding that entry, scrolls the filter strip to it, and then hands the position to selectFilter. Going through selectFilter keeps a single decision point. The original entry or a file that already verifies against wfMd5 is applied, and anything else is downloaded with pendingPosition set, so the download's completion still applies it only if it is still the awaited choice. Usage reporting also happens exactly as it does for a tap.

Switching category for that search needs the same work the category click does. If I copied those lines, two places would have to stay in step on the order of notifyItemChanged calls and on clearing pendingPosition. So I move the body of the category click into a private switchCategory(int). The click becomes a one-line call to it, and taps behave exactly as they do now. I only switch when the target category differs from categoryAdapter.selectedPosition. That way a request for a filter in the shown category does not needlessly hide the intensity bar or reset the scroll. The other option was to call categoryAdapter.onItemClickListener directly with a null view. That depends on the listener never touching the view, which is fragile.

Timing is the real gap. Before loadData succeeds the panel holds placeholder categories. needLoadData reports true in exactly that state, because the first category's id is empty. A host restoring a template will probably ask for the filter right after creating or finding the fragment, which is before the network answers. So when the adapters do not exist yet or needLoadData is true, the method stores the id in a new field and returns true. Only the latest request is kept, since a later request simply replaces the earlier one. At the end of loadData's success branch, the first category has been selected and the strip scrolled back to 0. Right after that, if a request is stored, I call the method again with it. The method clears the stored id before searching once data is present, so a request is honoured at most once. If the server returned categories whose first id is still empty, needLoadData stays true and the id is simply kept again. It does not loop. If loadData fails, only the toast is shown and the stored id waits for the next successful load.

The filter-strip click handler drops entries with empty ids, so the method returns false for an empty id up front. That also guarantees a request can never match a placeholder. A disabled entry returns false without the toast the tap path shows. A programmatic restore should not surface an error message for a filter the user did not just touch, and the boolean lets the host react instead. An id that matches nothing after loading returns false and changes nothing: the category, the scroll and the applied filter stay as they were. Null entries and null filter lists are skipped. markDownloaded already skips null entries, so the lists may contain them.

The original entry gets the id "origin" in loadData and is inserted at index 0 of every category. A request for "origin" therefore matches in the first category, in list order. If another category is shown, it switches to category 0 and chooses the original entry. selectFilter recognises that entry by name, applies it with null data and hides the bar. That is a reasonable way for a host to ask for no filter, and I document that the first category holding the id wins.

For example, say the host calls the method with "f12" while the placeholders are still up. Today there is nothing to call, and the panel opens on the first category with nothing selected. With the new method, the call returns true and "f12" is stored. Suppose loadData then delivers three categories and "f12" is at index 3 of the second category, counting the original entry at 0. The success branch first selects category 0 and then honours the stored request. The search finds c = 1, i = 3, calls switchCategory(1), scrolls to 3 and calls selectFilter(3). If the file verifies, applyFilter sets currentFilter, restores the intensity bar and notifies onFilterApplied. Otherwise the entry shows as downloading and is applied when it completes, unless the user taps something else first. A second example: a call with "gone" after loading returns false and leaves everything untouched.

The existing FilterListener contract, newInstance and the listener field stay as they are, so the host code keeps compiling and behaving the same. The new method is purely additive. The moved category-switch body keeps the same statements in the same order, only dedented into its own method.

A test should cover several cases. A request made before loading must be honoured after a successful load, and a newer request must replace an older one. A request for a filter in another category must switch categoryAdapter.selectedPosition and call selectFilter with the right index. A request in the shown category must not hide the intensity bar. Empty, unknown and disabled ids must return false without side effects. Finally, a request for a filter that needs downloading must leave pendingPosition at that index.

@@ -55,6 +55,12 @@
      * bubble or the filter.
      */
     private boolean hidden;
+
+    /**
+     * Filter id asked for through selectFilterById while only placeholders are shown; it is
+     * chosen once loadData succeeds. A later request replaces it.
+     */
+    private String requestedFilterId;
 
     /**
      * Lazily cached name of the original entry, which selectFilter, applyFilter and markDownloaded
@@ -231,6 +237,11 @@
                 categoryAdapter.selectedPosition = 0;
                 categoryAdapter.notifyItemChanged(0);
                 filterLayoutManager.scrollToPosition(0);
+
+                // A filter requested before the data arrived is chosen now.
+                if (requestedFilterId != null) {
+                    selectFilterById(requestedFilterId);
+                }
             }
 
             @Override
@@ -294,29 +305,33 @@
         categoryAdapter.onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(View view, final int position) {
-                // Switching category hides the intensity bar and its bubble.
-                hideIntensityBar();
-
-                if (intensityIndicator != null) {
-                    intensityIndicator.dismiss();
-                }
-
-                // 切换选中分类
-                pendingPosition = -1;
-                // pendingPosition is cleared because positions now index the new category's list,
-                // so a download still running for the old list is not applied when it finishes.
-                categoryAdapter.notifyItemChanged(categoryAdapter.selectedPosition);
-                categoryAdapter.selectedPosition = position;
-                categoryAdapter.notifyItemChanged(position);
-
-                // 滤镜
-                List<FilterBean> filters = categoryAdapter.items.get(position).getFilterList();
-                filterAdapter.setItems(filters, true);
-                filterLayoutManager.scrollToPosition(0);
+                switchCategory(position);
             }
         };
 
         recyclerView.setAdapter(categoryAdapter);
+    }
+
+    private void switchCategory(int position) {
+        // Switching category hides the intensity bar and its bubble.
+        hideIntensityBar();
+
+        if (intensityIndicator != null) {
+            intensityIndicator.dismiss();
+        }
+
+        // 切换选中分类
+        pendingPosition = -1;
+        // pendingPosition is cleared because positions now index the new category's list,
+        // so a download still running for the old list is not applied when it finishes.
+        categoryAdapter.notifyItemChanged(categoryAdapter.selectedPosition);
+        categoryAdapter.selectedPosition = position;
+        categoryAdapter.notifyItemChanged(position);
+
+        // 滤镜
+        List<FilterBean> filters = categoryAdapter.items.get(position).getFilterList();
+        filterAdapter.setItems(filters, true);
+        filterLayoutManager.scrollToPosition(0);
     }
 
     private void initFilterList(View view) {
@@ -401,6 +416,50 @@
                 intensityIndicator.hideWithDelay();
             }
         });
+    }
+
+    /**
+     * 按滤镜 id 选中滤镜
+     * <p>
+     * Switches to the first category, in list order, that holds the id and chooses the filter as
+     * a tap would, downloading it first when its file is not ready. While only placeholders are
+     * shown the id is kept and chosen once loadData succeeds.
+     *
+     * @return false when the id is empty, unknown in the loaded data or names a disabled filter
+     */
+    public boolean selectFilterById(String filterId) {
+        if (TextUtils.isEmpty(filterId)) {
+            return false;
+        }
+        if (categoryAdapter == null || filterAdapter == null || needLoadData()) {
+            requestedFilterId = filterId;
+            return true;
+        }
+        requestedFilterId = null;
+
+        for (int c = 0; c < categoryAdapter.items.size(); ++c) {
+            List<FilterBean> filters = categoryAdapter.items.get(c).getFilterList();
+            if (filters == null) {
+                continue;
+            }
+            for (int i = 0; i < filters.size(); ++i) {
+                FilterBean filter = filters.get(i);
+                if (filter == null || !filterId.equals(filter.getFilterId())) {
+                    continue;
+                }
+                // 滤镜已禁用
+                if (filter.getEnable() != null && filter.getEnable().equals("0")) {
+                    return false;
+                }
+                if (c != categoryAdapter.selectedPosition) {
+                    switchCategory(c);
+                }
+                filterLayoutManager.scrollToPosition(i);
+                selectFilter(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectFilter(int position) {
